On the search screen, found songs and past searches appear as plain text. Nothing shows why a row matched what was typed. With long titles, or with album lines that only match partway through, the user has to scan each row to find the typed text.

The part of a song's title and album line that matches the current input should be shown in bold, and so should the matching part of a past search. Matching ignores case and marks every occurrence. Blank input marks nothing. Rows without a match look exactly as they do today.

Today the adapter binds each song row by passing `key.name` and `key.path` straight to `setText`, and each history row by passing `key.name`. The adapter only ever holds the list, the inflater and the listener. It has no idea what the user typed, so it cannot show where a row matched. The screen drives everything through `refresh()`, which is a bare `notifyDataSetChanged()`. That means the only way to get any per-row decoration is for the adapter to know the input at bind time.

So the first part of the work is giving the adapter the input. I am adding a private `query` field and a public `setQuery(String)` that stores the input trimmed. A null input stays null. Trimming matters because an input of just spaces, or a trailing space while the user is between words, should not bold every space in every title.

I am also adding an overload `refresh(String query)` that stores the input and then calls the existing `refresh()`. The screen will probably call this from its text watcher after updating its list. The existing `refresh()` keeps its meaning: it redraws with whatever input was last given.

Nothing about construction changes. The screen builds the adapter with its inflater, `displayList` and itself as listener, and that still compiles and behaves as before. Until the screen passes an input, `query` is null and every row binds exactly as it does now. The screen's text watcher still has to be changed to pass its input, otherwise nothing will ever be bold.

I considered making `setQuery` notify by itself, perhaps with a payload that rebinds only the texts. I decided against it. The screen changes the list and the input at the same moment: typing starts a new search and the list is replaced. A partial rebind of the old rows, followed by the full refresh the screen already does, would redraw twice and could briefly bind the new input onto stale rows. Keeping storage and redraw separate, with a convenience overload that does both in the right order, matches how the adapter already works. The adapter never acts on its own; the screen tells it when to redraw.

The marking lives in a private `highlight(String)` that returns a `CharSequence`. If the text or the query is empty, it returns the text itself. `TextUtils.isEmpty` covers null too, so a null `key.name` still reaches `setText` as null, as it does now. Otherwise it walks the text from the start. At each position it asks `text.regionMatches(true, i, query, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` and jumps past the match. On a miss it steps one character. The loop stops once `i + length` exceeds `text.length()`. The `SpannableString` is only created on the first match, so rows without a match get the same `String` they get today.

I chose `regionMatches` with ignoreCase on purpose. The obvious alternative is to lower-case both strings and use `indexOf`. That can go wrong: lower-casing a whole string is locale-dependent and can change its length for some letters, and then the span offsets no longer line up with the displayed text. `regionMatches` compares character by character, so offsets always refer to the original text. It needs only the standard library and no `Locale` import.

Matches do not overlap, because the walk resumes behind a match. With the input "ll" and a title "lll", the first match is 0 to 2. Then `i` becomes 2, and 2 + 2 is greater than 3, so the loop ends. Only the first two letters are bold. Overlapping bold spans would look no different, but one span per visible run is cleaner and easier to assert in a test.

Take the input "love" and the title "Lovely Love". Today the title shows in plain text. With the new code it carries two bold spans, 0 to 4 over "Love" and 7 to 11 over "Love". For the album line "Glove Sessions", the new code bolds 1 to 5. Given the input "   ", `setQuery` stores the empty string, `highlight` returns each text unchanged, and the rows look exactly as they do now.

In the song branch, both `holder.name` and `holder.path` go through `highlight`. The search may match on either, and bolding only the title would leave album-line matches unexplained. If a line does not contain the input, it simply stays plain. In the history branch, `holder.name` goes through `highlight` too. When the screen shows past searches while something is typed, the matching part stands out. With an empty input they stay plain.

The footer branch binds no text and stays as it is. The click and action listeners still capture the raw `key`, so `playSong`, `fillSearchInput` and `removeHistory` receive the plain strings, never spans.

The selected state on the title is set after the text and is independent of it. A bold span changes the weight, not the colour, so a selected title that is also partly bold shows both at once. The comment above that line speaks of the title being "marked" when it is the current track. With bold marking now in the same branch, that wording becomes ambiguous, so I am rewording it to say "selected". The header comment and the class javadoc also describe what the adapter does and what `refresh()` means, so both gain a sentence about the input and the bold parts.

A test should bind a song row after `setQuery("love")` and check that the title's text is `Spanned` with exactly the two bold spans at 0–4 and 7–11. It should check that "lll" with the input "ll" gets one span, 0 to 2. It should check that a blank or null input, and a title without a match, leave the text as a plain `String` equal to `key.name`. It should also check that the listeners still pass the original name. One more case worth pinning is a letter whose lower-case form has a different length: the span offsets must still fall on the visible match.

@@ -2,12 +2,19 @@
  * Binds the search screen's mixed list of found songs, past searches and the clear-history footer.
  * MediaKey.type is the view type: it picks the layout in onCreateViewHolder and the binding branch
  * in onBindViewHolder. Every tap is passed to the SearchActionListener; the adapter never changes
- * the list itself, and the screen calls refresh after changing it.
+ * the list itself, and the screen calls refresh after changing it. The screen also hands over the
+ * text in the search input, and the parts of song titles, album lines and past searches that match
+ * it are drawn in bold.
  */
 package com.lormetia.music.adapter;
 
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
  * Rows of the search screen, one kind per MediaKey.type: SORT_BY_TITLE a found song (title, album
  * line, more button), SORT_BY_ARTIST a past search (text, remove button), SORT_BY_DATE the footer
  * that clears the history. The list is the screen's own; refresh() redraws it after a change.
+ * Where a title, album line or past search contains the current input, that part is shown in bold.
  */
 public class SearchRecycleViewAdapter extends RecyclerView.Adapter<SearchRecycleViewAdapter.ViewHolder> {
 
@@ -32,6 +40,11 @@
      */
     private ArrayList<MediaKey> items;
     private SearchActionListener listener;
+    /**
+     * The text now in the search input, trimmed; null or empty while nothing is typed, and then no
+     * row shows bold parts.
+     */
+    private String query;
 
     public SearchRecycleViewAdapter(LayoutInflater inflater, ArrayList<MediaKey> items, SearchActionListener listener) {
         this.inflater = inflater;
@@ -41,6 +54,23 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text now in the search input. Found songs and past searches show the parts that
+     * match it in bold from the next refresh on; an empty or blank input marks nothing.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Takes the text now in the search input and redraws the list with it, for the screen to call
+     * after it has changed the list for that input.
+     */
+    public void refresh(String query) {
+        setQuery(query);
+        refresh();
     }
 
     @Override
@@ -71,9 +101,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MediaKey key = items.get(position);
         if (key.type == MediaKey.SORT_BY_TITLE) {
-            holder.name.setText(key.name);
-            holder.path.setText(key.path);
-            // For a song row key.size holds the audio id; the title is marked when it matches the
+            // Title and album line show the parts matching the input in bold.
+            holder.name.setText(highlight(key.name));
+            holder.path.setText(highlight(key.path));
+            // For a song row key.size holds the audio id; the title is selected when it matches the
             // service's current track, checked only when the row is bound.
             holder.name.setSelected(key.size == currentAudioId());
             // Listeners are made again on every bind and capture this position's key, so a
@@ -92,7 +123,7 @@
                 }
             });
         } else if (key.type == MediaKey.SORT_BY_ARTIST) {
-            holder.name.setText(key.name);
+            holder.name.setText(highlight(key.name));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +147,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the query in bold, compared without regard to case.
+     * Occurrences do not overlap: after a match the search goes on behind it. Text without a match,
+     * and any text while the query is empty, comes back unchanged, so setText sees exactly what it
+     * saw before for those rows.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char, so ignoring case never shifts the positions the
+            // way lowering the whole string could for some letters.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
